The launcher always plays a user who agrees to every permission the startup screen asks for, so no test can follow the app's start when the user says no. Let a test name the permissions to be refused, with the rest still granted. Existing calls must keep working and keep granting everything. Naming a permission that was not requested should fail clearly instead of passing unnoticed.

After the startup timer has run, startUntil passes the startup screen to grantRequestedPermissions. That helper takes the last permission request, grants all of its permissions on the application, and fills the whole results array with PERMISSION_GRANTED before calling onRequestPermissionsResult. Nothing from the caller reaches this point, because startUntil accepts only the target class. Refusing a permission is an ordinary thing for a user to do, and with this launcher that branch of the startup screen cannot be exercised at all.

I want the answer decided per permission, with the caller naming the ones to refuse. A single yes/no flag would be smaller, but it could only refuse everything, while a request can carry several permissions and the mixed answer is where handling code tends to go wrong. Trailing variable arguments on startUntil suit this: a call with just the class still compiles and means that nothing is refused. Tests mostly enter through start() without arguments, and one calls startUntil with only a class, so none of them has to change. The helper no longer only grants, so its name should say that it answers the request.

Take a request for two permissions, A and B. Today A and B are both granted on the application and the screen receives {0, 0}. With B refused, A is granted, B is denied on the application, and the screen receives {0, -1}, in the order it asked. With nothing refused the result is {0, 0} as before. The application state and the results array have to agree, since a screen may either read the array or check the permission again later; denying on the application covers the second case even if B had been granted earlier.

The awkward case is a refusal that matches nothing. If the screen asks only for A and a test refuses B, or if there is no request at all, quietly carrying on would give a test that believes it covers a refusal while everything was granted. I therefore check first that every refused name is among the requested ones and throw an AssertionError giving both sets. That check has to come before the early return for a missing request, otherwise that case would slip through. With no refusals the check always holds, so a screen that requests nothing still returns quietly.

What the startup screen does after a refusal is its own business and still has to be checked: it may go on, ask again or close. Only one request is answered, so a second one would stay open. A test should pin down that a refused permission reaches the screen as denied while the others are granted, that a plain call grants everything, and that refusing an unrequested permission fails. The class description also says requested permissions are agreed to, so it needs to mention the exception.

@@ -27,7 +27,7 @@
 
 /**
  * 启动器：做宿主(Android)的那部分，在 Robolectric 里从桌面图标启动 app。
- * 起服务器替身并让 app 指向它，创建 StartupActivity，时钟走过启动页计时，同意它请求的权限，
+ * 起服务器替身并让 app 指向它，创建 StartupActivity，时钟走过启动页计时，同意它请求的权限(指明拒绝的除外)，
  * 跟着它启动的界面走到 MainActivity，打印每个界面看得到的文字和替身收到的请求。
  * 运行：mvn -q test -Dtest=AppLauncher
  */
@@ -47,8 +47,11 @@
         return (MainActivity) startUntil(MainActivity.class);
     }
 
-    /** 从启动页跟着 app 启动的界面走，直到 screen 类的界面，返回它 */
-    public static Activity startUntil(Class<? extends Activity> screen) {
+    /**
+     * 从启动页跟着 app 启动的界面走，直到 screen 类的界面，返回它。
+     * 启动页请求的权限里，refused 列出的由用户拒绝，其余同意；refused 里有它没请求的就失败
+     */
+    public static Activity startUntil(Class<? extends Activity> screen, String... refused) {
         AppRun.server();
         Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         show(activity);
@@ -57,7 +60,7 @@
         AppRun.advance(BuildConfig.startup_time + 1000L);
         // Only the last recorded permission request is answered; earlier requests from the same
         // screen are not replayed.
-        grantRequestedPermissions(activity);
+        answerRequestedPermissions(activity, refused);
         for (int i = 0; i < MAX_SCREENS && !screen.isInstance(activity); i++) {
             Activity current = activity;
             Intent[] next = new Intent[1];
@@ -80,17 +83,30 @@
         return activity;
     }
 
-    /** 像系统那样：界面请求的权限由用户同意，结果交回界面 */
-    private static void grantRequestedPermissions(Activity activity) {
+    /** 像系统那样：界面请求的权限由用户同意，refused 里的由用户拒绝，结果交回界面 */
+    private static void answerRequestedPermissions(Activity activity, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] requested = request == null ? new String[0] : request.requestedPermissions;
+        // A refusal the screen never asked about would leave the test checking nothing.
+        if (!Arrays.asList(requested).containsAll(Arrays.asList(refused))) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " 没有请求要拒绝的权限："
+                    + "拒绝 " + Arrays.toString(refused) + "，请求 " + Arrays.toString(requested));
+        }
         if (request == null) {
             return;
         }
-        // Granting on the application makes later permission checks pass; the result is then
-        // delivered to the activity as the system would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The answer is set on the application so that later permission checks agree with it; the
+        // result is then delivered to the activity as the system would.
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            if (Arrays.asList(refused).contains(requested[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(requested[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
